Looking up a location runs its lookup twice, and the second attempt is a hand-made copy of the first. The wrapping of a bare path, the evaluation, the errf fallback and the failure report all exist twice, with renamed variables. Any fix to one copy has to be repeated in the other, and they can drift apart without anyone noticing. The lookup logic should live in one place and be run for both attempts. The behaviour must stay exactly the same: same results, failure reports in the same order, and the second attempt still made.

Today `invoke` pushes its frame and then runs two nearly identical blocks. The first one checks whether `path` is already an application of `editor_2._consAPath_1`. If it is not, it wraps the path and calls `invoke` on the wrapped form. It then evaluates with `apath_eval_0_1` and takes the first element with `getfirst_1_0`. It falls back to `errf_0_1` on the pair of path and document. If all of that yields nothing, it reports the failure through `report_failure_1_0` with a `lifted1177` that carries the path in `p_422`. When this pass produces no location, control leaves the `evaluate` block and reaches the "second pass". That pass repeats the same steps on `evalInput` using variables named `retryInput`, `retryDocument`, `retryLocation`, `retryFailedTerm` and so on. The only real difference between the two blocks is how they exit. The first one breaks out to the second, and the second pops on failure and returns null.

That is the duplication I want to remove. Both copies have the same control flow, so a single pass can be a private method that returns the location it finds or null when it finds none. `invoke` then keeps only the frame handling and the two-attempt policy. It pushes, calls the helper, calls it again if the first result is null, and pops on success or failure depending on the final result.

I take the first copy as the body of the helper rather than the second, because its names are neutral: `input`, `wrapDocument`, `document`, `location`, `failedTerm`, `reportFailure`. Names that start with `retry` would be misleading in a method used for both attempts. The `evaluate` label also works well here. Every `break evaluate` in the first copy already means "this pass failed". If the helper ends with `return null;` right after that block, those breaks keep their meaning and I do not have to touch them or reindent the nested blocks. The only exits that change are the two success exits. The early return after the wrapped recursive call and the return of `location` at the end of the block now return the term directly, without popping, because popping belongs to `invoke` alone.

I also considered a loop in `invoke` that runs the pass twice, or a flag parameter for the attempt number. Neither is needed. The attempts do not differ in any way the code can observe: the document, the path and the errf constant are the same each time. Two plain calls with a null check read more clearly than a loop that counts to two. I keep the second attempt even though it looks redundant. Removing it would change what callers see, because a failing lookup would report once instead of twice, and this refactor must not change behaviour.

The frame stack stays balanced. The helper runs while the `getLocation_0_1` frame is pushed, just as both copies did. The recursive `invoke` on the wrapped path still pushes and pops its own frame inside that. The helper itself never pushes or pops, so each path through `invoke` pops exactly once.

Now the exit paths one by one. In the old first pass, a failing stack-trace primitive, a failing `report_failure_1_0`, and a report that succeeds but leaves `location` null all lead to the second pass. In the new helper they all lead to `return null`, and `invoke` then runs the helper a second time. In the old second pass, the same three cases ended in `popOnFailure` and null. In the new code the second helper call returns null and `invoke` pops on failure and returns null. A found location, from `getfirst_1_0` or from errf, returned with `popOnSuccess` in either old pass. It now comes back from either helper call and `invoke` pops on success. The match check on a freshly created `TermReference` can never fail, so it is dead code. I leave it alone in the helper, because leaving it is not a behaviour question and removing it would be a separate cleanup.

One subtle point is that the wrapping check runs again in the second attempt. The old second pass repeated the check and the recursive call as well, so running the whole helper twice matches that exactly. The old second pass read `evalInput`, which is a copy of `input` made before the first evaluation. Since the helper receives the same `term` in both calls, `evalInput` has no purpose left and goes away.

A first example: the path is already an `APath` application, and `apath_eval_0_1` returns a one-element list holding some term L. Under the present lines the first pass sets `location` to L through `getfirst_1_0`, pops on success and returns L. Under the new lines the first helper call returns L, no second call happens, and `invoke` pops on success and returns L. Callers such as the migration fragment that pass a document and a location path get the same term.

A second example: the path is a bare term that is not an `APath`, and every evaluation comes back as an empty list. The errf fallback also fails, and report_failure returns normally. Today the wrapped recursive call runs its own two passes and fails. The outer first pass then evaluates the bare path, fails, reports and goes to the second pass. The second pass wraps again, recurses again, fails, reports again and returns null. With the helper, the first call wraps, recurses, evaluates, reports and returns null. The second call does the same, and `invoke` returns null. The sequence of recursive calls and failure reports is identical, in the same order.

Two comments need to change with the code. The comment at the end of the `evaluate` block says that control "goes on to the second pass". Inside the helper that is no longer where control goes, so it should say that the pass returns null. The explanation of the two attempts, including the point that a lookup which keeps failing goes through `report_failure` once in each pass, moves to `invoke`, where the two calls now are. The class comment at the top still describes the behaviour correctly, because the procedure still runs a second time from the original input.

Names other files use stay as they are. `instance` and the public `invoke(Context, IStrategoTerm, IStrategoTerm)` signature do not change, and the helper is private. No new imports are needed: `TermReference`, `Term`, `_Id` and the rest are already imported and are still used by the helper.

A test should pin down three things. First, a successful lookup returns the first element of the evaluation result, or the errf result when the list is empty. Second, a lookup that fails completely returns null and leaves the context's frame stack at the same depth as before the call. Third, that lookup invokes the failure report the same number of times as before: twice at the top level, plus once per attempt inside each wrapped recursion for a bare path.

@@ -25,8 +25,22 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm path)
   {
+    context.push("getLocation_0_1");
+    // If the first pass produces no location, the whole lookup runs a second time from the
+    // original input, so a lookup that keeps failing goes through report_failure once in each pass.
+    IStrategoTerm location = lookup(context, term, path);
+    if(location == null)
+      location = lookup(context, term, path);
+    if(location == null) { context.popOnFailure(); return null; }
+  
+    context.popOnSuccess(); return location;
+  }
+
+  // One pass of the lookup: the wrapping check, the evaluation, the errf fallback and the failure
+  // report. Returns the location found, or null when this pass found none.
+  private IStrategoTerm lookup(Context context, IStrategoTerm term, IStrategoTerm path)
+  {
     ITermFactory factory = context.getFactory();
-    context.push("getLocation_0_1");
     IStrategoTerm input = term;
     IStrategoTerm wrapDocument = null;
     term = path;
@@ -42,11 +56,10 @@
       term = invoke(context, wrapDocument, term);
       if(term != null)
       {
-        context.popOnSuccess(); return term;
+        return term;
       }
     }
     term = input;
-    IStrategoTerm evalInput = term;
     IStrategoTerm document = null;
     IStrategoTerm location = null;
     IStrategoTerm evalPath = null;
@@ -100,83 +113,13 @@
           break evaluate;
       }
       // Even when the report succeeds, location is still null on this route, so control leaves the
-      // evaluate block and goes on to the second pass.
+      // evaluate block and this pass returns null.
       term = evalPath;
       if(location != null)
       {
-        term = location;
-        context.popOnSuccess(); return term;
+        return location;
       }
     }
-    // Second pass, reached whenever the first produced no location. It repeats the wrapping check,
-    // the evaluation and the errf fallback, so a lookup that keeps failing goes through
-    // report_failure once in each pass.
-    term = evalInput;
-    IStrategoTerm retryInput = term;
-    IStrategoTerm retryWrapDocument = null;
-    term = path;
-    IStrategoTerm retryPathInput = term;
-    if(term.getTermType() != IStrategoTerm.APPL || editor_2._consAPath_1 != ((IStrategoAppl)term).getConstructor())
-    {
-      term = retryPathInput;
-      retryWrapDocument = retryInput;
-      term = factory.makeAppl(editor_2._consAPath_1, path);
-      term = invoke(context, retryWrapDocument, term);
-      if(term != null)
-      {
-        context.popOnSuccess(); return term;
-      }
-    }
-    term = retryInput;
-    IStrategoTerm retryDocument = null;
-    IStrategoTerm retryLocation = null;
-    IStrategoTerm retryPath = null;
-    retryDocument = term;
-    term = path;
-    retryPath = path;
-    IStrategoTerm retryPathTerm = term;
-    term = apath_eval_0_1.instance.invoke(context, retryDocument, path);
-    retryFound:
-    {
-      if(term != null)
-      {
-        term = getfirst_1_0.instance.invoke(context, term, _Id.instance);
-        if(term != null)
-        {
-          retryLocation = term;
-          break retryFound;
-        }
-        IStrategoTerm retryErrorArgs = null;
-        term = factory.makeTuple(path, retryDocument);
-        retryErrorArgs = term;
-        term = errf_0_1.instance.invoke(context, retryErrorArgs, editor_2.const303);
-        if(term != null)
-        {
-          retryLocation = term;
-          break retryFound;
-        }
-      }
-      term = retryPathTerm;
-      TermReference retryFailedTerm = new TermReference();
-      if(retryFailedTerm.value == null)
-        retryFailedTerm.value = term;
-      else if(retryFailedTerm.value != term && !retryFailedTerm.value.match(term))
-      {
-        context.popOnFailure(); return null;
-      }
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(term == null) { context.popOnFailure(); return null; }
-    
-      lifted1177 retryReportFailure = new lifted1177();
-      retryReportFailure.p_422 = retryFailedTerm;
-      term = report_failure_1_0.instance.invoke(context, term, retryReportFailure);
-      if(term == null) { context.popOnFailure(); return null; }
-    }
-    term = retryPath;
-    // A completed report leaves retryLocation null, so this pass ends in failure too.
-    if(retryLocation == null) { context.popOnFailure(); return null; }
-  
-    term = retryLocation;
-    context.popOnSuccess(); return term;
+    return null;
   }
 }
